The main-screen tests spell out the same two pieces of plumbing again and again. Each key press builds its own key-down event and repeats the key code twice, once for the call and once inside the event. Each check of the visible screen walks through the support fragment manager to the pager slot by id. That makes the back-key test hard to read, and it makes it easy for a future case to send an event whose code differs from the one it claims. The tests should state each press and each pager lookup once, with every check and its behaviour unchanged.

Two tests carry most of this noise. The back-key test calls `activity.onKeyDown` four times: once with `KeyEvent.KEYCODE_VOLUME_UP` and three times with `KeyEvent.KEYCODE_BACK`. Each call builds a `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` that names the same code a second time. Three assertions, two in that test and one in the tab test, repeat `activity.getSupportFragmentManager().findFragmentById(R.id.updated_mainactivity_viewpager)` before checking the fragment's type. Only the type at the end differs: `NewsFragment` or `Updated_mainFragment`.

The key code appears twice in each call, and nothing ties the two copies together. If a later case copies one of these lines and changes only one copy, it sends a volume code wrapped in a back event, or the reverse. The test then exercises something other than what its comment says. The pager lookup is long enough that the type being checked, which is the point of each assertion, sits at the far right of a wrapped line.

I want two small private static helpers next to the existing `row`, `drawableOf` and `networkThreads` helpers, in the same style, each with a one-line doc comment. The first takes an activity and a key code. It builds the key-down event from that single code and returns whatever `onKeyDown` returns. That return value matters. The volume assertion uses it through `assertFalse`, while the back presses ignore it as they do today. The second takes the main activity and returns the fragment now filling the pager slot. Its return type is the support `Fragment`, because `findFragmentById` on the manager from `getSupportFragmentManager` hands back `android.support.v4.app.Fragment`. That needs one new import, placed beside the existing v7 import. The parameter is `Updated_mainActivity` rather than `Activity`, because the plain `Activity` type has no support fragment manager.

I considered a helper that presses only back, since three of the four presses are back. It would leave the volume line in the old long form, so the duplication would survive in the one place most likely to be copied. A general press helper covers all four. I also considered moving these helpers into `AppTest` for other tests to share. The pager id belongs to this one screen, though, and nothing else in these lines asks for a shared key helper. Keeping both here keeps the change inside this test class.

The back-key test then reads as a sequence of actions and checks. The volume press is asserted false. The news tap is followed by a check that the pager holds a `NewsFragment`. After a back press, `waitUntil` polls until the pager holds `Updated_mainFragment`, and `ShadowDialog.getLatestDialog()` is checked to be null. A second back press shows the dialog, and No closes it without finishing the activity. A third back press and a tap on Yes finish the activity. The lambda passed to `waitUntil` captures `activity`. The test never reassigns it, so it stays effectively final and the lambda still compiles. In the tab test, the assertion after the final Home tap becomes a check that the pager helper's result is an `Updated_mainFragment`.

Behaviour must stay exactly as it is. For the volume press, the code today calls `onKeyDown(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP))` and asserts false. With the helper, the call is `onKeyDown(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP))` as well, because both arguments come from the one parameter. The same assertion applies to the same result. For a back press, the helper produces the identical call with `KEYCODE_BACK` in both positions. The activity receives the same event, and the fragment swap and the dialog behave as before.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals`, and every `waitUntil`, stays with the same expected values, and the same dialog buttons are tapped in the same order. The comments above each step still describe what happens, so they keep their wording. The only structural change is that the three pager assertions and four key presses route through the helpers.

One thing to confirm is that the support `Fragment` import does not clash with anything already imported. The existing imports cover `android.app.Activity` and widget classes, and `Dialog` is always written fully qualified. Nothing else is named `Fragment`, so the simple name is safe. The other tests, for home rows and ads, do not touch the pager or key events, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -53,6 +54,19 @@
         // Counts live threads of Volley's NetworkDispatcher class; a started request queue runs
         // its own dispatchers, so an unchanged count shows that no second queue was started.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
+    }
+
+    /**
+     * Sends a key-down for this key code to the activity, building the event from the same code,
+     * and returns whether the activity handled it.
+     */
+    private static boolean press(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Fragment that currently fills the pager slot of the main screen. */
+    private static Fragment pager(Updated_mainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.updated_mainactivity_viewpager);
     }
 
     @Test
@@ -108,7 +122,7 @@
             }
         }
         // Home is tapped last, so the pager slot holds the home fragment again.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.updated_mainactivity_viewpager) instanceof Updated_mainFragment);
+        assertTrue(pager(activity) instanceof Updated_mainFragment);
         // Search opens as a separate activity, not as a fragment in the pager slot.
         tap(activity.findViewById(R.id.updaed_maiunactivity_search));
         follow(SearchActivity.class);
@@ -118,18 +132,18 @@
     public void backGoesHomeThenAsksBeforeExit() throws Exception {
         Updated_mainActivity activity = launch(Updated_mainActivity.class);
         // Other keys, such as volume, keep their default handling.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         // Leaves home first, so the first back press has a screen to return to.
         tap(activity.findViewById(R.id.updaed_maiunactivity_news));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.updated_mainactivity_viewpager) instanceof NewsFragment);
+        assertTrue(pager(activity) instanceof NewsFragment);
 
         // Back from a non-home tab swaps in the home fragment and shows no dialog.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.updated_mainactivity_viewpager) instanceof Updated_mainFragment);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        waitUntil(() -> pager(activity) instanceof Updated_mainFragment);
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // Back on home shows the exit dialog instead of finishing the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The No button closes the dialog and keeps the activity running.
@@ -139,7 +153,7 @@
 
         // A further back press shows a new dialog, so it is fetched again; Yes finishes the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes));
         assertTrue(activity.isFinishing());
     }
